The two compress actions on the video test screen each carry their own full copy of the scaling rules and the FFmpeg arguments, and each copy spells out the whole argument list twice. Changing a preset or audio option means keeping four lists in step. The command should be defined once, with both actions still producing exactly what they produce today.

compressVideoPrimary and compressVideoSecondary do the same work. Each prepares the output file, compares the video's width and height against 720, works out the shorter side as a multiple of 4, and passes an argument array to startCompress. Inside each method the landscape and portrait branches repeat the complete array, although the only element that differs is the value after "-vf". That makes four copies of one libx264 command. Nothing ties them together, so a change to "-preset" or "-ac" made in one copy and missed in another would make the result depend on the button pressed or the orientation of the video.

There are two layers of repetition, and I want to remove both. Within the primary method, the branches should decide only the scale dimensions, and the argument list should follow once, after that decision. The secondary method can then simply call the primary one. I considered a shared helper that takes the width and height, but its two callers would pass identical inputs and do nothing else, so it would only add a layer. Deleting the secondary method is not an option either, because SecondaryCompressClickListener calls it, so its name and signature stay.

The case to be careful with is a video that needs no scaling. At present neither condition matches for a 640x480 clip, so startCompress is never called, yet generateOutputPath has already run. With the argument list moved below the branches, that case needs an explicit early return, otherwise a small clip would start a command. I keep generateOutputPath ahead of the size checks so the output file is still prepared for small clips, and I reword the comment there, since "neither branch" reads badly once a third branch exists.

For a 1920x1080 video, the present code computes 1080 * 720 / 1920 = 405, rounds that down to 404 and passes "scale=720:404". The new code computes the same number, holds "720:404" and builds the same filter string. For a 1080x1920 video both give "scale=404:720". A square 1000x1000 video fails the first test because its width is not greater than its height, falls to the height test and gets "scale=720:720" either way. The order of the arguments does not change, and startCompress takes varargs, so passing the strings directly gives it the same array as before.

The secondary method's own null check and toast go away with its body; its comment already says that the primary method has the same check, so pressing that button with no video picked should still show one toast. A test should pin the full argument array for a landscape, a portrait and a square input, confirm that both methods yield the same array, and confirm that a video with neither side above 720 prepares the output path but never reaches startCompress.

@@ -157,47 +157,34 @@
             return;
         }
 
-        // The output file is prepared even when neither branch below matches.
+        // The output file is prepared even when the video is too small to need compressing.
         generateOutputPath();
 
         // Scale the longer side down to 720, keeping the other side a multiple of 4.
-        String[] cmd;
+        String scaledSize;
         // A 1920x1080 video takes this branch: 1080*720/1920 = 405, rounded down to a multiple of
         // 4 is 404, so the filter is scale=720:404.
         if (videoInfo.getVideoWidth() > videoInfo.getVideoHeight() && videoInfo.getVideoWidth() > 720) {
             int newHeight = videoInfo.getVideoHeight() * 720 / videoInfo.getVideoWidth() / 4 * 4;
-            // "-y" lets FFmpeg overwrite the fixed output file left by an earlier run. Each option
-            // and each value is its own array element.
-            cmd = new String[]{"-y", "-threads", "2", "-i", videoPath, "-strict", "-2", "-c:v", "libx264", "-preset", "ultrafast", "-vf", "scale=720:" + newHeight, "-c:a", "aac", "-ac", "2", outputPath};
-            startCompress(cmd);
+            scaledSize = "720:" + newHeight;
         } else if (videoInfo.getVideoHeight() > 720) {
             int newWidth = videoInfo.getVideoWidth() * 720 / videoInfo.getVideoHeight() / 4 * 4;
-            cmd = new String[]{"-y", "-threads", "2", "-i", videoPath, "-strict", "-2", "-c:v", "libx264", "-preset", "ultrafast", "-vf", "scale=" + newWidth + ":720", "-c:a", "aac", "-ac", "2", outputPath};
-            startCompress(cmd);
-        }
-    }
-
-    /**
-     * Builds the same commands as compressVideoPrimary for every input, with the same null check
-     * and scaling.
+            scaledSize = newWidth + ":720";
+        } else {
+            // Neither side is above 720, so no command is run.
+            return;
+        }
+
+        // "-y" lets FFmpeg overwrite the fixed output file left by an earlier run. Each option
+        // and each value is its own argument.
+        startCompress("-y", "-threads", "2", "-i", videoPath, "-strict", "-2", "-c:v", "libx264", "-preset", "ultrafast", "-vf", "scale=" + scaledSize, "-c:a", "aac", "-ac", "2", outputPath);
+    }
+
+    /**
+     * Runs compressVideoPrimary, so both actions use the same null check, scaling and command.
      */
     final void compressVideoSecondary() {
-        if (videoInfo == null) {
-            Toast.makeText(this, "videoPath == null", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        generateOutputPath();
-        // Scale the longer side down to 720, keeping the other side a multiple of 4.
-        String[] cmd;
-        if (videoInfo.getVideoWidth() > videoInfo.getVideoHeight() && videoInfo.getVideoWidth() > 720) {
-            int newHeight = videoInfo.getVideoHeight() * 720 / videoInfo.getVideoWidth() / 4 * 4;
-            cmd = new String[]{"-y", "-threads", "2", "-i", videoPath, "-strict", "-2", "-c:v", "libx264", "-preset", "ultrafast", "-vf", "scale=720:" + newHeight, "-c:a", "aac", "-ac", "2", outputPath};
-            startCompress(cmd);
-        } else if (videoInfo.getVideoHeight() > 720) {
-            int newWidth = videoInfo.getVideoWidth() * 720 / videoInfo.getVideoHeight() / 4 * 4;
-            cmd = new String[]{"-y", "-threads", "2", "-i", videoPath, "-strict", "-2", "-c:v", "libx264", "-preset", "ultrafast", "-vf", "scale=" + newWidth + ":720", "-c:a", "aac", "-ac", "2", outputPath};
-            startCompress(cmd);
-        }
+        compressVideoPrimary();
     }
 
 
